A few questions in the chapter 2 bank do not offer four options. One has five, (a) through (e), and another has only three, (a) through (c). Today the only way to find out which option letters a question offers is to parse its prompt text. So a screen that draws answer buttons either assumes a to d, which hides or invents choices, or copies its own parsing logic. The bank should be able to report, for any question index, which option labels that prompt actually offers, in order. An invalid index should be handled the same way the existing lookups handle it.

The class keeps two parallel public arrays, q for prompt texts and a for answer letters. It offers three accessors: a size, a prompt lookup and an answer lookup. Both lookups catch any exception and return null, so an out-of-range index yields null instead of an exception. The comments at q[3] and q[8] point out that the number of options is not fixed. q[3] runs from (a) to (e), and q[8] stops at (c). The comment at q[3] warns that a caller building answer buttons must not assume a to d. Nothing in the class gives that caller a way to follow the warning. The option count is only implied by the layout of the string.

Some code needs to know the options for a question. Today it has two choices, and both are poor. It can hard-code four buttons, which is wrong for two questions here. Or it can scan the prompt itself, which duplicates knowledge of the prompt format outside the class that owns that format. The bank is the natural place to answer "which letters can the user pick for question i". It already owns the texts and the answer letters that name those labels.

I am adding getOptionLabels(int i), which returns the labels in the order they appear, as a String such as "abcd". I prefer a String of letters to a plain count. A count would still leave the caller guessing that labels are consecutive from a. The letters also compare directly with what getCorrectAnswer returns, since both are lowercase. A char array would also work, but a String matches the existing answer accessor, which already returns a String rather than a char. For an invalid index the method returns null, the same as getQuestion and getCorrectAnswer. It reuses getQuestion, so negative indexes, indexes past the end and a null public array all come back as null in the same way.

The detection has to be strict. A label counts only when a line starts with "(", then one lowercase letter, then ")". Option text can mention other labels mid-sentence. Option (d) of q[3] refers to (b) and (c), and scanning for every "(x)" anywhere would count those twice. Anchoring to the start of a line avoids that. Stem text and continuation lines that do not begin with a parenthesis are ignored. I split on "\n" only, because the prompts use bare newlines. Blank lines become empty strings, and the length check skips them.

Here are some examples. Today there is no way to ask for the options of q[3] short of reading the text. With the new method, getOptionLabels(3) gives "abcde". Only the five option lines start with a label, and the mid-line "(b)" and "(c)" are not counted. getOptionLabels(8) gives "abc", and a typical four-option prompt gives "abcd". getOptionLabels(49) and getOptionLabels(-1) give null, because getQuestion already returns null for those indexes.

There are some edge cases. If outside code puts a string with no labelled lines into the public q array, the method returns an empty String, not null. An empty result means "valid index, no options found", and null keeps its meaning of a failed lookup. If a slot in q is set to null, getQuestion returns null and so does this method. Nothing about the existing accessors, the arrays or the constructor changes. The answer letters and prompt texts stay exactly as they are, and the constructor still fills 49 slots.

Some comments need to change so they stay true and point readers to the new capability. The class header now mentions the labels lookup next to the other two lookups. The comments at q[3] and q[8] now state what the method returns for those entries. The warning at q[3] is then paired with a remedy instead of standing alone. Existing code that constructs the bank and reads q[0], q.length or the accessors keeps working unchanged, because nothing is renamed or removed.

A test should pin down several results. Index 3 returns "abcde" and index 8 returns "abc". For every index from 0 up to but not including getQlib_size(), the result is non-null and contains the letter returned by getCorrectAnswer for the same index. That check would catch a future prompt whose answer letter names a label the prompt never shows. Indexes -1 and getQlib_size() should return null.

@@ -4,8 +4,10 @@
  * q[i] with the single lowercase letter in a[i], which names one of the "(x)" option labels inside
  * that prompt. Callers get the count from getQlib_size and then pass indexes from 0 to count minus
  * one to getQuestion and getCorrectAnswer. Both lookups swallow any exception and return null, so
- * a bad index gives null instead of a crash. Nothing changes after construction unless outside
- * code writes to the public arrays.
+ * a bad index gives null instead of a crash. Because not every prompt offers four options,
+ * getOptionLabels reports the "(x)" labels a prompt actually contains, in order, and also returns
+ * null for a bad index. Nothing changes after construction unless outside code writes to the
+ * public arrays.
  */
 package com.ixladex.electricalengineeringapp;
 
@@ -81,7 +83,8 @@
 
         // This prompt offers five options, (a) through (e). The bank therefore does not fix the
         // number of choices at four, and a caller that builds answer buttons must not assume only
-        // a to d.
+        // a to d. getOptionLabels(3) returns "abcde" for this entry. The "(b)" and "(c)" inside
+        // option (d) sit mid-line and are not counted as labels.
         q[3] = "Kirchhoffs voltage law is related to\n" +
                 "\n" +
                 "(a) junction currents\n" +
@@ -147,7 +150,7 @@
         a[7] = 'c';
 
         // Only three options, (a) to (c), appear here. This is the other place where the option
-        // count departs from four.
+        // count departs from four. getOptionLabels(8) returns "abc".
         q[8] = "For a voltage source\n" +
                 "\n" +
                 "(a) terminal voltage is always greater than source e.m.f.\n" +
@@ -712,4 +715,31 @@
         // labels in the prompt.
         return s;
     }
+
+    // Returns the option labels of question i in order, such as "abcd", or null when the index is
+    // out of range
+    public String getOptionLabels(int i)
+    {
+        // getQuestion already turns a bad index or a null array into null, so the same cases
+        // give null here.
+        String question = getQuestion(i);
+        if (question == null)
+        {
+            return null;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (String line : question.split("\n"))
+        {
+            // A label line starts with "(", one lowercase letter and ")". References such as
+            // "both (b) and (c)" appear mid-line and are skipped, as are blank lines.
+            if (line.length() >= 3 && line.charAt(0) == '(' && line.charAt(2) == ')'
+                    && line.charAt(1) >= 'a' && line.charAt(1) <= 'z')
+            {
+                labels.append(line.charAt(1));
+            }
+        }
+        // A prompt with no labelled lines gives an empty String rather than null, so null keeps
+        // meaning a failed lookup.
+        return labels.toString();
+    }
 }
